A successful response is passed on whenever some VaccineRegistrationActivity is in the foreground, even if the screen the presenter belongs to has already been destroyed. After a rotation, a late catalogue or cancellation response can therefore call into fragments of the old, dead screen, which at best does nothing and at worst fails on views that are gone.

Please make sure a response whose own screen is destroyed is dropped quietly, for the catalogue and the cancellation alike, just as one is today when no registration screen is resumed. Delivery to a live screen must not change.

Both branches of accept ask VaccineRegistrationActivity.resumed whether to act, and then deliver to the fragments of presenter.hostView. Those two things are not about the same object. The flag is reached through the class name, so it is static and speaks for whichever instance last set it. hostView is the particular activity that this presenter holds. As long as only one instance ever exists they agree, and that seems to be the assumption behind the check.

They stop agreeing when the activity is recreated. Say screen A starts a catalogue request, the device rotates, A is destroyed and B comes to the front. B's resume probably sets the flag back to true. If A's request is still alive and its response arrives now, the check passes on B's behalf, but the loop walks A's fragment manager. That manager probably still lists its added fragments after destruction, so onCatalogLoaded or onCancelSuccess runs on fragments whose views are gone. Whether the presenter cancels its requests on destruction still has to be checked, but this handler should not lean on that when it can ask the host directly.

With values: resumed is true, hostView is A, A.isDestroyed() is true, and A has two CatalogCallback fragments. Under the present lines a type 0 response with a three-item list calls onCatalogLoaded twice on the dead screen. Under the new lines liveHost() returns null and neither fragment is called. When hostView is B itself, resumed and not destroyed, liveHost() returns B and the loop runs as it does now; a response whose object is null still gives B's catalogue fragments an empty list.

I want the decision in one place, since both branches need exactly the same answer. A small private method returns the activity to deliver to, or null if the response has to be dropped. It tests the static flag first and casts hostView only afterwards, so a handler that fires while nothing is resumed still never touches the host. The remark that hostView must be a VaccineRegistrationActivity moves along with the cast. Each branch then works with a typed host, and the BaseCallback locals are no longer needed. The two locals need different names, because the switch cases share one scope.

I considered asking the host's lifecycle whether it is resumed, in place of the flag. That is stricter, but the lifecycle state may only reach resumed slightly after the activity's own onResume, so a response delivered during that callback could be lost where it gets through today. Keeping the flag and adding isDestroyed() only ever removes deliveries to dead screens. I also leave isFinishing() out: a finishing host that is not yet destroyed still has live fragments, and telling them does no harm that I can see from this logic. Testing each fragment for a view would be weaker, since it patches the symptom in two loops and would also skip fragments that legitimately have no view.

Some things stay deliberately as they are. The cancellation branch still reads the DefaultResponse before it notifies anyone, so a missing object there fails for a live host just as before; that is a separate question. A null hostView with the flag set also still fails, now in the helper and no longer at the loop. A dropped response is not forwarded to the new screen: this handler only knows its own presenter, and B probably loads its own catalogue. VaccineRegistrationFragment2 builds the handler with a presenter and type 0, and that constructor keeps its shape. The class comment does have to change, because it names the flag as the only condition.

Tests should pin down three states for both type 0 and another type: flag true with a live host, where every matching fragment is called once; flag true with a destroyed host, where none is called and nothing is thrown; and flag false, where none is called. The destroyed case is the one that fails today. For type 0 it is worth including a null response object with a live host, so that the empty list stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Delivers a successful response to the registration screens, choosing the branch by the type
- * given at construction. It acts only while VaccineRegistrationActivity.resumed is true. Type 0
- * treats the response object as a ListResponse and hands its data list to every CatalogCallback
- * fragment. Any other type reads the object as a DefaultResponse and tells every
- * VaccineBookingView fragment that a cancellation succeeded.
+ * given at construction. It acts only while VaccineRegistrationActivity.resumed is true and the
+ * presenter's own host activity has not been destroyed; otherwise the response is dropped.
+ * Type 0 treats the response object as a ListResponse and hands its data list to every
+ * CatalogCallback fragment. Any other type reads the object as a DefaultResponse and tells
+ * every VaccineBookingView fragment that a cancellation succeeded.
  */
 package app.vaccine;
 
@@ -26,20 +27,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the activity to deliver to, or null when the response has to be dropped.
+     * resumed is static and speaks for whichever VaccineRegistrationActivity is in front, while
+     * hostView is the one this presenter holds. After a recreation the two can differ, and the
+     * fragments of a destroyed host must not be called.
+     */
+    private VaccineRegistrationActivity liveHost() {
+        if (!VaccineRegistrationActivity.resumed) {
+            return null;
+        }
+        // hostView must be a VaccineRegistrationActivity.
+        VaccineRegistrationActivity host = (VaccineRegistrationActivity) this.presenter.hostView;
+        return host.isDestroyed() ? null : host;
+    }
+
     @Override
     public void accept(Object result) {
         switch (this.type) {
             case 0:
-                VaccineRegistrationPresenter presenter = this.presenter;
                 BaseResponse response = (BaseResponse) result;
-                if (VaccineRegistrationActivity.resumed) {
-                    BaseCallback callback = presenter.hostView;
+                VaccineRegistrationActivity host = liveHost();
+                if (host != null) {
                     // A null response object becomes an empty list, so catalog fragments get an
                     // empty list rather than null.
                     ArrayList vaccines = response.getObject() != null ? ((ListResponse) response.getObject()).getData() : new ArrayList();
-                    // hostView must be a VaccineRegistrationActivity; fragments are matched by
-                    // interface, so one response can reach several fragments or none.
-                    for (Fragment fragment : ((VaccineRegistrationActivity) callback).getSupportFragmentManager().getFragments()) {
+                    // Fragments are matched by interface, so one response can reach several
+                    // fragments or none.
+                    for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof CatalogCallback) {
                             ((CatalogCallback) fragment).onCatalogLoaded(vaccines);
                         }
@@ -47,12 +62,11 @@
                 }
                 return;
             default:
-                VaccineRegistrationPresenter presenter2 = this.presenter;
                 BaseResponse response2 = (BaseResponse) result;
-                if (VaccineRegistrationActivity.resumed) {
-                    BaseCallback callback2 = presenter2.hostView;
+                VaccineRegistrationActivity host2 = liveHost();
+                if (host2 != null) {
                     ((DefaultResponse) response2.getObject()).getData();
-                    for (Fragment fragment : ((VaccineRegistrationActivity) callback2).getSupportFragmentManager().getFragments()) {
+                    for (Fragment fragment : host2.getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof VaccineBookingView) {
                             ((VaccineBookingView) fragment).onCancelSuccess();
                         }
